The HTML check reads an image's width from its inline style by taking everything between the last "width:" and the last "px". That only works when width is the final pixel value in the style. "width:120px; height:80px" fails to parse and stops the whole loop, and "width:60px; max-width:100px" silently yields 100. Height is never read, and nothing checks the values that are read. Widths and heights should be read correctly whatever order the declarations come in, and the results should be checked so a wrong reading is noticed.

Today parseHtml runs jsoup over two image tags and, for each, takes the style attribute and cuts a substring from just after the last occurrence of "width:" to the last occurrence of "px", then parses it as an int. For both sample images the style is "height:40px; width:40px", so the cut gives "40" and the parse succeeds. The result goes into a local and is dropped, and sff is only turned into a string that nobody looks at. So the method exercises one happy path and checks nothing.

The cause of the fragility is that the extraction is positional rather than by property. With "width:120px; height:80px" the start index is 6, but the last "px" is the one after 80. The substring becomes "120px; height:80", parseInt throws NumberFormatException, and because the try wraps the whole loop, every later image is skipped as well. With "width:60px; max-width:100px" the last "width:" is the one inside max-width, so the reading is 100 instead of 60 and no error is raised. Height, which an image layout needs just as much as width, is never read.

I want to read a named pixel value from an inline style by looking at each declaration on its own. The style is split on ';', each piece is split at its first ':', the property name is trimmed and compared to the wanted name ignoring case, and the value is trimmed, has a trailing "px" dropped, and is parsed. Exact name matching is what keeps max-width from being taken for width, and it also makes the order irrelevant. When no declaration matches, the helper returns -1 rather than throwing, because an image without an explicit width is normal markup and not a parse failure. A value such as "auto" still reaches parseInt and throws, which parseHtml's catch keeps printing as before.

I considered fixing the existing expression by searching for the first "px" after the "width:" index instead of the last one. That repairs the ordering case but still matches max-width and would have to be duplicated for height with the same traps. A small private helper taking the property name is shorter overall and serves both values.

In parseHtml I read width and height through the helper, append them to sff as "WxH;" and, after the loop, assert that sff equals the expected string. I also append a third image to the sample markup whose style puts width before height, "width:120px; height:80px", so the loop covers the order that breaks the current code. Under the present lines that image would throw; under the new lines it gives 120 and 80, and the expected string becomes "40x40;40x40;120x80;". The added image carries no src, since only its style matters. The assertion failure is an Error, not an Exception, so the catch (Exception e) around the loop does not swallow it.

Because this is a JUnit 3 style AndroidTestCase, only public methods whose names start with test are picked up by the runner, and parseHtml does not start with test. So I add a separate testReadStylePx that calls the helper directly and will run on every test pass. It pins down height-then-width, width-then-height, a trailing max-width after width (expecting 60, not 100), a style without width (expecting -1), and an empty style. The empty string splits into a single empty piece with no colon, so it falls through to -1 without any special case.

Edge cases I am leaving as they are: spaces around the colon or before "px" are tolerated by the trims; units other than px are not converted and will make parseInt throw, which is the right signal for a method that only knows pixels; and if a property appears twice, the first declaration wins. Nothing outside this file calls parseHtml or the helper, and the helper is private, so no caller is affected.

The class header comment says every method keeps its results in locals with no assertions and that the HTML work reads widths only. Both become false, so I reword it to say the date methods are still assertion-free while the HTML methods read widths and heights and check them. The date methods, toTestStrArray and their comments stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises date and HTML handling in independent methods, each keeping its results in locals with
- * no assertions. The methods parse dates in a Chinese year-month-day pattern, turn two timestamps
- * into a day count, reformat a dashed date into the Chinese pattern, and read image widths from
- * inline style attributes with jsoup. No state is shared, so the methods can run in any order.
+ * Exercises date and HTML handling in independent methods. The date methods keep their results in
+ * locals with no assertions; they parse dates in a Chinese year-month-day pattern, turn two
+ * timestamps into a day count and reformat a dashed date into the Chinese pattern. The HTML methods
+ * read image widths and heights from inline style attributes with jsoup and check the values read.
+ * No state is shared, so the methods can run in any order.
  */
 package cn.cyrivo.dearcar.junit.test;
 
@@ -109,6 +110,9 @@
 
 		String html = "<img alt='2' src='http://203.0.113.10:8080/DearCar_PC/upload/ckeditor/94f3e397-ff10-4fc7-bc41-9955c397019e.png' style='height:40px; width:40px' /><img alt='a' src='http://203.0.113.10:8080/DearCar_PC/upload/ckeditor/2cdfc398-7d7c-42cc-81ca-9adf62a1a547.jpg' style='height:40px; width:40px' />";
 
+		// A third image puts width before height, the order the positional reading could not handle.
+		html += "<img alt='b' style='width:120px; height:80px' />";
+
 		StringBuffer sff = new StringBuffer();
 		try {
 
@@ -118,15 +122,17 @@
 			for (Element element : links) {
 				String style = element.attr("style");
 
-				// For "height:40px; width:40px" the substring runs from just after the last
-				// "width:" to the last "px", giving 40. A style without width, or with another px
-				// value after it, makes substring or parseInt throw, and the catch below prints
-				// it.
-				int width = Integer.parseInt(style.substring(style.lastIndexOf("width:") + "width:".length(), style.lastIndexOf("px")));
+				// Each declaration is matched by its full property name, so the order of width and
+				// height does not matter and max-width is not taken for width. A missing
+				// declaration gives -1; a value that is not a whole number of pixels makes parseInt
+				// throw, and the catch below prints it.
+				int width = readStylePx(style, "width");
+				int height = readStylePx(style, "height");
+				sff.append(width).append('x').append(height).append(';');
 
 			}
 
-			sff.toString();
+			assertEquals("40x40;40x40;120x80;", sff.toString());
 		}
 
 		catch (Exception e) {
@@ -136,4 +142,36 @@
 
 	}
 
+	public void testReadStylePx() {
+		assertEquals(40, readStylePx("height:40px; width:40px", "width"));
+		assertEquals(40, readStylePx("height:40px; width:40px", "height"));
+		assertEquals(120, readStylePx("width:120px; height:80px", "width"));
+		assertEquals(80, readStylePx("width:120px; height:80px", "height"));
+		assertEquals(60, readStylePx("width:60px; max-width:100px", "width"));
+		assertEquals(-1, readStylePx("height:40px", "width"));
+		assertEquals(-1, readStylePx("", "width"));
+	}
+
+	/**
+	 * 读取内联样式中的像素值，没有该属性时返回 -1
+	 */
+	private int readStylePx(String style, String name) {
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim();
+			if (!property.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = declaration.substring(colon + 1).trim();
+			if (value.endsWith("px")) {
+				value = value.substring(0, value.length() - "px".length()).trim();
+			}
+			return Integer.parseInt(value);
+		}
+		return -1;
+	}
+
 }
